The factory gives no way to find out which storage codes it supports. A caller that wants to know whether a storage can be browsed, or can hold a backup, has to request a manager and test for null. For backups this also means supplying a context and a service mode and building an object only to throw it away. Callers should be able to ask whether a code has a cloud manager or a backup manager, and to get the supported codes of each kind. Results for every code passed today must stay the same.

The class turns an integer storage code into a manager through two static methods, and the only sign that a code is unsupported is a null result. The header comment says so and tells callers to check. That works for a caller that already holds a code and wants to use it. It is poor for a caller that is still deciding what to offer, because the question can only be put by requesting the thing itself.

The two kinds are not equally costly to probe. On the cloud side a supported code returns a shared instance, so a probe at least leaves one object that others use too. On the backup side each call creates a fresh object, as the comment in case 1 says, and it needs a Context and a service mode. A screen that only wants to know whether code 14 can hold backups has to invent a mode and discard the OtgBackupManager it gets back.

The two kinds also cover different codes. The comment on getCloudManager says that code 1 has no cloud manager, while the one on getBackupManager says that code 1 maps to the generic BackupManager and that code 8 gives null. So one shared list of supported codes would be wrong for somebody. Whatever I add has to answer separately for each kind, and a caller must be able to see which kind it is asking about.

I give the class two private tables, CLOUD_TYPES and BACKUP_TYPES, and four public questions on top of them. hasCloudManager and hasBackupManager answer for one code, and getCloudTypes and getBackupTypes return all codes of a kind in ascending order. None of the four needs a Context, and none of them touches a manager. That is enough both for a single check and for filling a list.

The tempting shortcut is to let hasCloudManager call getCloudManager and compare with null. It needs no table, but it fetches the shared instance just to answer a question, and it has no clean counterpart for backups, where it would have to pass a null context into a constructor. What those constructors do with a context would still have to be checked. A table avoids the matter altogether.

The other direction is to fold both switches into one registry object per service. That would leave a single place to maintain, but every service would then need its own creation code for two unrelated kinds of manager, including services that have only one of them. It would also rewrite every mapping at once, for a need that is only about asking. I keep the switches as the place where managers are made.

The weakness of a table beside a switch is that they can drift apart. I deal with that inside the factory methods. Each now starts by asking its own table and returns null when the code is not listed. A case added without a table entry therefore never yields a manager, which the author of the new service notices on the first try, and a false answer always agrees with a null result.

The opposite slip is a table entry without a case. Today the default branches just break and the method returns null, which would make a true answer a lie. After the table check, the default branch can only be reached through exactly this slip, so I make it throw an IllegalStateException that contains the code. It is a programming error inside this class, not something a caller can cause by passing an odd number.

Take code 8 on the backup side. At present getBackupManager(8, context, mode) runs through the switch and returns null, and that call is the only way to learn the answer. With the tables, hasBackupManager(8) returns false with no context at all, and getBackupManager(8, context, mode) still returns null, only earlier. On the cloud side hasCloudManager(8) returns true, since 8 stands in CLOUD_TYPES.

Take code 14 next. At present getCloudManager(14) returns OtgManager.getInstance() and getBackupManager(14, context, mode) returns a new OtgBackupManager. Both tables list 14, so both calls pass the check and reach the same cases as before. Code 12 is in neither table, so both methods go on returning null. Zero and negative numbers are not listed either and end the same way, without reaching the new exception.

Existing callers therefore see no difference. The backup service passes its destination type, context and service mode to getBackupManager, and many dialogs and background tasks pass a memory type to getCloudManager; those signatures and return types stay. Callers that test for null today remain right to do so, because unlisted codes still give null. I leave those callers alone, and moving any of them to the new questions can be decided case by case.

The list methods return a clone of the array. Java arrays are always writable, and the factory methods themselves now depend on the tables, so handing out the real array would let one caller that overwrites its list switch off a service for the whole process. The arrays hold about a dozen integers, so copying them costs next to nothing. For the same reason the lookup is a plain loop and not a set of boxed values.

The comments have to follow. The header says that any code without a case gives null, which stops being the full truth once the table decides, so I reword it, mention the new questions and state that a new service needs both a table entry and a case. Inside the tables each code carries the service name beside it, because bare numbers in a row would be hard to check against the cases. The comment on getBackupManager also gains a pointer to the list.

A test should pin the agreement between tables and switches. For every code from getCloudTypes, getCloudManager should return something other than null, and the same should hold for getBackupTypes and getBackupManager with a real context. For codes such as 0, 12, 13 and 15 both questions should be false and both results null. Codes 1 and 8 deserve their own assertions, since they are where the two kinds differ. Finally, changing a returned array should leave the next returned array untouched.

@@ -2,8 +2,10 @@
  * Maps integer storage codes to cloud implementations: getCloudManager returns each service's
  * shared instance from getInstance, and getBackupManager builds a new backup manager for each call
  * from the given context and service mode. Both use the codes of the login dialog, such as 2
- * Dropbox, 3 Boxnet, 4 Google Docs and 9 Amazon. Any code without a case gives null, so callers
- * must check the result.
+ * Dropbox, 3 Boxnet, 4 Google Docs and 9 Amazon. Any code missing from the table of its kind gives
+ * null, so callers must check the result or ask hasCloudManager or hasBackupManager first.
+ * getCloudTypes and getBackupTypes list the supported codes without touching a manager. A new
+ * service needs both a table entry and a case.
  */
 package com.valtalix.mz.cloud;
 
@@ -36,10 +38,48 @@
 public class CloudManagerFactory {
 
     /**
+     * Codes that getCloudManager supports, in ascending order. Each one needs a case there.
+     */
+    private static final int[] CLOUD_TYPES = {
+        2, // Dropbox
+        3, // Boxnet
+        4, // Google Docs
+        5, // Picasa
+        6, // Sugarsync
+        7, // SkyDrive
+        8, // Facebook
+        9, // Amazon
+        10, // Ubuntu One
+        11, // WebDav
+        14 // OTG
+    };
+
+    /**
+     * Codes that getBackupManager supports, in ascending order. Each one needs a case there.
+     */
+    private static final int[] BACKUP_TYPES = {
+        1, // generic BackupManager
+        2, // Dropbox
+        3, // Boxnet
+        4, // Google Docs
+        5, // Picasa
+        6, // Sugarsync
+        7, // SkyDrive
+        9, // Amazon
+        10, // Ubuntu One
+        11, // WebDav
+        14 // OTG
+    };
+
+    /**
      * Code 1 has no cloud manager here, and neither do 12, 13 or anything above 14, so these give
      * null.
      */
     public static AbstractCloudManager getCloudManager(int memoryType) {
+        if (!hasCloudManager(memoryType)) {
+            return null;
+        }
+
         AbstractCloudManager cloudManager = null;
 
         switch (memoryType) {
@@ -95,17 +135,22 @@
             break;
 
         default:
-            break;
+            // Only reached when CLOUD_TYPES lists a code that has no case above.
+            throw new IllegalStateException("No cloud manager for listed type " + memoryType);
         }
         return cloudManager;
     }
 
     /**
      * Unlike getCloudManager, code 1 maps to the generic BackupManager, while Facebook (8) has no
-     * backup manager and gives null.
+     * backup manager and gives null. getBackupTypes lists the codes that do have one.
      */
     public static AbstractBackupManager getBackupManager(int cloudType,
             Context context, int serviceMode) {
+        if (!hasBackupManager(cloudType)) {
+            return null;
+        }
+
         AbstractBackupManager backupManager = null;
         switch (cloudType) {
 
@@ -165,9 +210,49 @@
             break;
 
         default:
-            break;
+            // Only reached when BACKUP_TYPES lists a code that has no case above.
+            throw new IllegalStateException("No backup manager for listed type " + cloudType);
         }
 
         return backupManager;
     }
+
+    /**
+     * Tells whether getCloudManager supports the given code, without fetching the manager.
+     */
+    public static boolean hasCloudManager(int memoryType) {
+        return contains(CLOUD_TYPES, memoryType);
+    }
+
+    /**
+     * Tells whether getBackupManager supports the given code, without building a manager.
+     */
+    public static boolean hasBackupManager(int cloudType) {
+        return contains(BACKUP_TYPES, cloudType);
+    }
+
+    /**
+     * Returns the codes that have a cloud manager, in ascending order. The array is a copy, so the
+     * caller may change it.
+     */
+    public static int[] getCloudTypes() {
+        return CLOUD_TYPES.clone();
+    }
+
+    /**
+     * Returns the codes that have a backup manager, in ascending order. The array is a copy, so
+     * the caller may change it.
+     */
+    public static int[] getBackupTypes() {
+        return BACKUP_TYPES.clone();
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int listedType : types) {
+            if (listedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
